The simulation popup lists all user agents alike, so someone opening it cannot tell which one is in use. Callers of ChooseSimulationDialog.start should be able to state the current user agent name and have that entry visibly marked. Callers that state nothing keep today's list.

Today convert puts item?.user_agent_name straight into tvUserAgent, so every row looks the same whatever was picked before. The dialog also has no way to learn the current choice: its constructor takes the context, the visit type, the data and the listener, and start accepts only the context, visit type, anchor view and listener.

I could look the choice up in the preferences, because the click listener's comments say the whole entity is saved under visitType.name. That would tie the row rendering to the stored JSON, and the saved entry is not necessarily what the screen is using at that moment. The caller probably knows the name already, so an optional argument is simpler. MainActivity calls start with four positional arguments, the listener being the last, so the new parameter goes after the listener and defaults to null. That call then compiles as it is and shows the same list. MainActivity still has to pass the name before its users see a mark.

For the mark I prefer a check mark in front of the name to a bold typeface. Changing the typeface would have to be undone on recycled rows and could override whatever the item layout sets. The text is assigned on every bind anyway, so a reused row cannot keep an old mark. The mark exists only in the displayed text and item is not touched, so the entity that gets saved does not contain it.

Take entries named "Desktop" and "Tablet" with "Tablet" as the current name. Now the rows read "Desktop" and "Tablet"; afterwards they read "Desktop" and "✓ Tablet". With no current name, both rows stay as they are. An entry without a name must never be marked, even when the current name is also null, so the comparison requires a non-null name. If two entries share the current name, both get the mark, since the name is all there is to compare. A test should pin down the matching, non-matching and null cases.

@@ -24,7 +24,8 @@
     context: Context,
     var visitType: VisitType,
     var data: List<UserAgentEntity>?,
-    var listener : OnChooseSimulationListener
+    var listener : OnChooseSimulationListener,
+    var currentUserAgent: String? = null
 ) : AttachPopupView(context) {
 
 
@@ -44,7 +45,10 @@
         BaseAdapter<UserAgentEntity, ItemChooseSimulationBinding>(R.layout.item_choose_simulation) {
 
         override fun convert(binding: ItemChooseSimulationBinding?, position: Int, item: UserAgentEntity?) {
-                binding?.tvUserAgent?.text = item?.user_agent_name
+            val userAgentName = item?.user_agent_name
+            // Only the displayed text carries the mark; the item itself stays unchanged.
+            val isCurrent = userAgentName != null && userAgentName == currentUserAgent
+            binding?.tvUserAgent?.text = if (isCurrent) CURRENT_MARK + userAgentName else userAgentName
             binding?.root?.setOnClickListener {
                 // The key is visitType.name, so each visit type keeps its own saved user agent;
                 // the whole entity is serialized, not just its name.
@@ -59,14 +63,22 @@
         fun onChoose(userAgent: String?)
     }
     companion object {
-        fun start(context: Context,visitType: VisitType, view: View,listener: OnChooseSimulationListener) {
+        private const val CURRENT_MARK = "✓ "
+
+        /**
+         * @param currentUserAgent name of the user agent in use, whose entry is marked in the
+         * list; null marks nothing.
+         */
+        fun start(context: Context,visitType: VisitType, view: View,listener: OnChooseSimulationListener,
+                  currentUserAgent: String? = null) {
             // If getInstance returns null, the safe call skips the request and no dialog is shown.
             ApiService.getInstance(context)?.getUserAgent(object : ApiService.OnFinishListener<List<UserAgentEntity>>(true){
                 override fun onResp(t: List<UserAgentEntity>?) {
                     // The dialog is only built once the response arrives, using the context and
                     // anchor captured when start was called.
                     DialogHelper.create(context).hasShadowBg(false).atView(view)
-                        .popupWidth(view.measuredWidth).asCustom(ChooseSimulationDialog(context,visitType,t,listener)).show()
+                        .popupWidth(view.measuredWidth)
+                        .asCustom(ChooseSimulationDialog(context,visitType,t,listener,currentUserAgent)).show()
                 }
             })
         }
